The wheel picker misbehaves when it is touched again before it has settled. A finger put down during a fling can be yanked to a row while still held on the wheel. Two quick lifts can report the same selection twice. A cancelled touch never snaps, so the wheel can stop between rows. Each gesture should snap and report exactly once, only after the finger is gone.

Today `onTouchEvent` only reacts to `ACTION_UP`, where it posts the `settle` runnable after 100 ms. `settle` keeps its own `lastY`, starting at -1, and reposts itself every 50 ms until two runs read the same `getScrollY()`. It then snaps with `smoothScrollTo` and calls the listener. Nothing ever cancels a running poll, and nothing starts one for `ACTION_CANCEL`.

That leaves three holes. First, if the user lifts after a fling and then puts a finger back down while the poll is still going, the poll carries on. A finger held still for one 50 ms interval makes two runs read the same position. Say it is held at y 95 with rows 60 high: the wheel snaps to 120 under the finger and reports index 2 in the middle of a drag. Second, two lifts close together start two chains that share one `lastY`. With lifts at 0 ms and 30 ms, chain A runs at 100 and records y. Chain B runs at 130, sees the same y, snaps, reports and resets `lastY` to -1. Chain A then sees a mismatch at 150, reposts, matches at 200 and reports the same row again, so the listener fires twice. Third, if the touch ends in `ACTION_CANCEL`, for example because a parent takes the gesture over, no poll starts and the wheel can rest between two rows with nothing reported.

The fix belongs in the touch handling. On `ACTION_DOWN`, any pending poll is removed with `removeCallbacks(settle)`. On `ACTION_UP` and `ACTION_CANCEL`, it is removed the same way before a fresh one is posted, so at most one chain exists. Removing the callback is not enough on its own, because `lastY` would keep a stale value. The next poll's first run could then match it by coincidence and snap while a fling is still moving. So the position has to be reset whenever a poll is stopped. That means it can no longer be hidden inside the anonymous runnable. I move it to a field of the view, `settleLastY`, and add a small `stopSettle` helper that removes the callback and resets the field to -1. I also switch to `getActionMasked()` so the cases compare cleanly. `ACTION_UP` itself has no pointer bits, so its behaviour does not change.

I considered a "settling" boolean that ignores extra `ACTION_UP`s. It would still let a held finger be snapped mid-drag, and it would drop the newer gesture rather than the stale one, so removing the callback is the better choice. The snap arithmetic, the clamping and `refreshColors` stay as they are.

With the new lines, the held-finger case removes the chain at `ACTION_DOWN`, and nothing is reported until the lift. The two-lift case leaves one chain that reports once, about 150 ms after the second lift if the wheel is still. A cancelled drag now snaps and reports just like a lift. Tests should cover these three points: one listener call for two quick lifts, no call while a finger is down after a fling, and a call after `ACTION_CANCEL`.

@@ -104,11 +104,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A fling keeps moving after the lift, which settle waits out by polling.
-            postDelayed(settle, 100);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any poll still waiting on an earlier fling, so the
+                // wheel is not snapped under a finger held still.
+                stopSettle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling keeps moving after the lift, which settle waits out by polling; only one
+                // poll runs at a time.
+                stopSettle();
+                postDelayed(settle, 100);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void stopSettle() {
+        removeCallbacks(settle);
+        settleLastY = -1;
     }
 
     @Override
@@ -118,20 +135,20 @@
     }
 
     /** Waits until scrolling stops, then snaps to the nearest row and reports it. */
+    private int settleLastY = -1;
+
     private final Runnable settle = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // Re-checks every 50 ms until two runs see the same position; -1 forces at least one
             // re-check.
-            if (y != lastY) {
-                lastY = y;
+            if (y != settleLastY) {
+                settleLastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            settleLastY = -1;
             if (itemHeight == 0 || items == null || items.isEmpty()) {
                 return;
             }
